Quick taps on the same word, or a refresh started while another is still loading, leave several requests outstanding at once, and the screen currently believes whichever reply comes last. A slow reply to a collect can mark a word as collected after its later cancel has already succeeded, and a slow or failed older load can replace a newer word list. Once a later request for the same row, or a later list load, has been answered, the outcome of an earlier one, including its error message, should no longer reach the view. Requests answered in order must behave as they do today.

The presenter sends three kinds of request, and each one reports to the view as soon as its own callback runs. In `cancelCollectWord`, `onResponse` calls `view?.onCollectSuccess(position, 0)`. In `collectWord`, it calls the same method with code 1 and the returned update time. Neither handler knows whether another request for the same row has been sent or answered in the meantime.

That matters because these requests are asynchronous, and nothing in the methods prevents two of them from being outstanding together. The replies can then arrive in a different order from the one in which the requests were sent. The view is told about both, and the last call wins, even when it belongs to the user's earlier tap.

Take a collect on row 4, followed quickly by a cancel on row 4, where the cancel reply comes back first. Today the view receives `onCollectSuccess(4, 0)` and then `onCollectSuccess(4, 1, updateTime)`. It therefore ends on the collected result, although the user's last action was to cancel and that action succeeded.

Loading the word list has the same weakness. `UnitWordsActivity` creates a `WordCollectPresenter` and is also a refresh listener, so a second load during the first one is probably easy to trigger. If the second load delivers 20 words and the first one then fails, `onError(QMUIEmptyViewCustom.TYPE_NO_NETWORK, "")` still runs, and a no-network state is reported after a perfectly good list.

The missing piece is a notion of sending order, so I give each request a number when its method is called. The field `lastRequestNumber` starts at 0, and `nextRequestNumber()` increments it and returns the new value, so the first request is number 1. Each callback object captures its own number as `requestNumber`. One counter for all three methods is enough, because only the relative order matters.

For the collect and cancel actions I remember, per row position, the number of the newest request whose success was reported. That is the map `reportedActions`. A later reply is compared against it, and the request counts as overtaken only when its number is strictly lower than the remembered one. A row without an entry is treated as 0, so the first outcome for any row always passes.

With the same row 4 example, the collect is number 1 and the cancel is number 2. The cancel reply finds no entry, stores 2 and reports code 0. When the collect reply arrives, 1 is less than 2 and the handler returns without touching the view. If the replies arrive in order instead, the collect stores 1 and reports code 1, then the cancel stores 2 and reports code 0, which are exactly the two calls made today.

A simpler rule would be to accept only the reply to the most recently sent request for a row. I reject it because it loses information when that request fails. Suppose the collect succeeds and the later cancel fails: discarding the collect reply would leave the view unaware that the word was collected. Comparing against the newest reported success avoids this, since a failure never updates `reportedActions` and the collect reply still gets through.

Another option is to hold back the second action until the first has been answered. That would also settle the order in which the server processes the two requests, which my approach cannot guarantee. However, it would block a row for good if some request ended without either callback, and whether `ApiRequestHelper` rules that out would still have to be checked. Dropping overtaken outcomes never makes one request wait for another, so I prefer it.

Failures need the same check. If the collect on row 4 fails after the later cancel has succeeded, a toast about the collect only confuses the user, because the row is already in the state they asked for. Both failure handlers now contain the same toast expression, so adding the check is a good moment to move it into `showActionFailure`. The message is still `t?.message` with the `net_error` string as the fallback, and `progressView!!` is still read when the toast is shown.

For the list I keep a single number, `reportedLoad`, because there is only one list. It is set when a reply has been parsed, whether that reply carries words or leads to the empty state, since both are valid answers. A failure does not set it, so an older load that succeeds after a newer one has failed still delivers its words. In the 20-word example, the second load sets `reportedLoad` to 2, and the failure of load 1 returns early because 1 is less than 2.

The checks in `onResponse` come after the JSON parsing, and the numbers are stored there as well. If the parser throws on a malformed reply, nothing has been recorded, so that reply cannot suppress the outcome of an earlier request. I assume that the callbacks run on the main thread, as they call the view directly, so the counter and the map need no locking.

I do not clear `reportedActions` when a new list arrives. Actions sent afterwards always have higher numbers, so old entries never hold them back, while clearing the map would let an overtaken reply through again. One limit remains: results are addressed by row position, so a reply sent for the old list still applies to whatever word now sits at that position. Solving that would need a change to the view interface, and it is a separate matter. The comments that promise a report for any cancel reply, or an empty state for every load failure, have to state the new exception.

Tests should capture the callbacks of two requests and fire them in both orders. For one row, the reversed order should produce only the later action's `onCollectSuccess`, and the sending order should produce both calls. They should also cover a failed later action followed by an earlier success, a late failure that must not show a toast, and two different rows that must not affect each other. For loads, a late list, a late empty reply and a late failure should all be ignored once the newer load has been answered.

@@ -4,7 +4,12 @@
  * the row position and a result code, 0 or 1, which tells the view which action succeeded for that
  * row. loadUnitWords either delivers the word list or reports an empty or no-network state. Each
  * method reads progressView with !!, so it must be set before the call. The failure handlers of
- * both collect methods also read it with !!.
+ * both collect methods also read it with !! when they show a message.
+ *
+ * Requests can overlap and their replies can arrive in any order, so every request gets a number in
+ * sending order. Once a collect or cancel has been reported as successful, the outcome of any
+ * earlier request for the same row is dropped. Likewise, once a word list load has been answered,
+ * the outcome of any earlier load is dropped.
  */
 package unnamed
 
@@ -18,14 +23,52 @@
 import retrofit2.Call
 
 class WordCollectPresenter() : BasePresenter<UnitNoteView, WordCollectView>() {
+    /** Number given to the most recent request. Later requests have higher numbers. */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each row position, the number of the newest collect or cancel request that was reported
+     * as successful.
+     */
+    private val reportedActions = HashMap<Int, Int>()
+
+    /** Number of the newest word list load whose reply was reported. */
+    private var reportedLoad = 0
+
     override fun detach() {}
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Tells whether a later action for the same row has already been reported as successful, which
+     * makes the outcome of this request irrelevant.
+     */
+    private fun isActionOvertaken(position: Int, requestNumber: Int): Boolean {
+        return requestNumber < (reportedActions[position] ?: 0)
+    }
+
+    /**
+     * Shows why a collect or cancel request failed, unless a later action for the row has already
+     * succeeded. Falls back to the app's net_error string when the throwable or its message is
+     * null.
+     */
+    private fun showActionFailure(position: Int, requestNumber: Int, t: Throwable?) {
+        if (isActionOvertaken(position, requestNumber)) return
+        progressView!!.showToast(t?.message ?: CommonApplication.getAppContext().getString(
+            R.string.net_error
+        ))
+    }
 
     /**
      * Neither the reply content nor its status is checked. Any reply that reaches onResponse
      * counts as a successful cancel and reports code 0 with the interface's default updateTime of
-     * 0.
+     * 0, unless a later action for the same row has already been reported.
      */
     public fun cancelCollectWord(params: JSONObject, position: Int) {
+        val requestNumber = nextRequestNumber()
         ApiRequestHelper.requestJson(ApiConfig.getInstance().wordCancelCollectUrl,
             params,
             false,
@@ -37,11 +80,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-                    // Falls back to the app's net_error string when the throwable or its message
-                    // is null.
-                    progressView!!.showToast(t?.message ?: CommonApplication.getAppContext().getString(
-                        R.string.net_error
-                    ))
+                    showActionFailure(position, requestNumber, t)
                 }
 
                 override fun onResponse(
@@ -52,6 +91,8 @@
                         data,
                         CommonResponse::class.java
                     )
+                    if (isActionOvertaken(position, requestNumber)) return
+                    reportedActions[position] = requestNumber
                     view?.onCollectSuccess(position, 0)
                 }
 
@@ -60,9 +101,11 @@
     }
 
     /**
-     * Collects the word and passes the returned update time on under code 1.
+     * Collects the word and passes the returned update time on under code 1, unless a later action
+     * for the same row has already been reported.
      */
     public fun collectWord(params: JSONObject, position: Int) {
+        val requestNumber = nextRequestNumber()
         ApiRequestHelper.requestJson(ApiConfig.getInstance().wordCollectUrl,
             params,
             false,
@@ -74,9 +117,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-                    progressView!!.showToast(t?.message ?: CommonApplication.getAppContext().getString(
-                        R.string.net_error
-                    ))
+                    showActionFailure(position, requestNumber, t)
                 }
 
                 override fun onResponse(
@@ -87,6 +128,8 @@
                         data,
                         com.zalravia.universal.others.flipped.bean.CollectWordResponse::class.java
                     )
+                    if (isActionOvertaken(position, requestNumber)) return
+                    reportedActions[position] = requestNumber
                     // If datas is missing, updateTime is passed as null rather than the
                     // interface's default of 0.
                     view?.onCollectSuccess(position, 1, response.datas?.updateTime)
@@ -97,6 +140,7 @@
     }
 
     public fun loadUnitWords(params: JSONObject) {
+        val requestNumber = nextRequestNumber()
         ApiRequestHelper.requestJson(ApiConfig.getInstance().rcUnitWordsUrl,
             params,
             false,
@@ -106,9 +150,10 @@
                     super.onSuccess(call, data)
                 }
 
-                // Every request failure is shown as the no-network empty state, with an empty
-                // message.
+                // A request failure is shown as the no-network empty state, with an empty message,
+                // unless a later load has already been answered.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                    if (requestNumber < reportedLoad) return
                     (view as WordCollectView?)?.onError(QMUIEmptyViewCustom.TYPE_NO_NETWORK, "")
                 }
 
@@ -120,6 +165,10 @@
                         data,
                         UnitWordsResponse::class.java
                     )
+
+                    // A later load has already been answered, so this reply is out of date.
+                    if (requestNumber < reportedLoad) return
+                    reportedLoad = requestNumber
 
                     // A null or empty list is reported as the empty state instead of calling
                     // onUnitWordsLoaded, so the view never receives an empty list.
